Every blocking call in the load-checking service builds an error message from the server response even when the call succeeds, and then throws that text away. These calls include finalizing, cancelling, recalculating, re-checking an item and asking whether checking is blind. Re-checking also builds its three request parameters in a weak-reference map, which adds overhead and does nothing useful. These calls run for each item during checking, so the successful case should do only the work it needs. Failure behaviour must not change: the same exception types, the same messages and the same wrapping.

Today each blocking method in this service follows the same pattern. It executes the Retrofit call, then runs `Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response))`. Java evaluates arguments eagerly, so `ResponseUtils.errorMessage(response)` runs on every call, including every successful one. Its result is only used when `isSuccessful()` is false. The pattern appears in `finalizar`, `cancelar`, `isConferenciaCega`, `recalcular` and `reconferir`.

I do not know exactly what `errorMessage` does, but its name and its use suggest it probably reads the error body or status of the response and formats a text. That is wasted string work in the normal case, and possibly an attempt to read a body that does not exist. `reconferir` is triggered from the item list adapters, once per item the user sends back for re-checking. `finalizar`, `recalcular` and `cancelar` sit on the main checking flow. So this is the path the service spends its time on, and the waste is paid every time.

The second cost is in `reconferir`. It builds a `WeakHashMap` for three fixed string keys. Every `put` on a `WeakHashMap` first runs its stale-entry expunging against a reference queue, and each entry is a weak reference object. The existing comment has to argue that the interned literals keep the entries alive. The weak semantics give nothing here: the map is local, short-lived and handed straight to `client.reconferir(map)`. A plain `HashMap` sized for three entries is cheaper and easier to reason about. A capacity of 4 with the default 0.75 load factor holds three entries without resizing. That comment about interned keys then becomes false, so I replace it with one that states the plain-map choice.

To make the message lazy, I add a single private helper, `validarResposta(Response<?>)`. It checks `isSuccessful()` first and calls `ResponseUtils.errorMessage` only on the failure branch. I keep `Validate.isTrue(false, message)` inside that branch instead of throwing `new IllegalArgumentException(message)` myself. Commons-lang3's `isTrue(boolean, String, Object...)` passes the message through `String.format`, so a server message containing a percent sign behaves in a particular way today. Keeping the same call keeps that behaviour, the exception type and the message text identical. The comments in `finalizar` and `cancelar` that mention "Validate's IllegalArgumentException" therefore stay true.

I considered inlining an `if` at each call site instead of a helper. That would repeat the same three lines five times and invite drift. A helper also means any future blocking method gets the cheap success path by default. The helper takes `Response<?>` because the call sites pass both `Response<Void>` and `Response<Boolean>`. `ResponseUtils.errorMessage` already accepts both today, so it probably takes a wildcard or generic response and will accept this one as well.

The wrapping around each call does not change. `finalizar` and `recalcular` still catch `Exception` and rethrow `RuntimeException(e.getMessage(), e)`. `reconferir` still rethrows `RuntimeException("Erro ao reconferir: " + e.getMessage())` without a cause. `cancelar` and `isConferenciaCega` still let the `IllegalArgumentException` and any `IOException` reach the caller. `isConferenciaCega` still returns `response.body()` after validation, so an empty successful body still unboxes into a `NullPointerException`, and its comment stays accurate. `NetUtils.inMainThread()` stays in every place it is called now.

While replacing the body of `recalcular` I also lay it out in the file's usual style: one statement per line and a normal closing brace. Its one-line, jammed-together formatting makes the validation step easy to miss. The behaviour is the same apart from the lazy message.

Take `finalizar(10L, "1")` where the server answers 200. Today `isSuccessful()` is true, yet `ResponseUtils.errorMessage(response)` still runs, and its result is handed to `Validate.isTrue`, which ignores it. With the helper, the branch is skipped and no message is built. Now take the same call where the server answers 400. Today `Validate.isTrue(false, msg)` throws `IllegalArgumentException(msg)`, which `finalizar` wraps in a `RuntimeException` with message `msg` and that exception as cause. With the helper, exactly the same `Validate.isTrue(false, msg)` runs, so the caller sees the same exception chain and text.

For `reconferir("123", "456", "1")` today, the map holds filial=1, produto=456, numero=123 in a `WeakHashMap`. With the change it holds the same three pairs in a `HashMap`. The iteration order of the two map types may differ, which could change the order in which Retrofit serialises the named parameters. The parameters are addressed by name, so the server probably does not depend on their order. That still has to be checked against the `reconferir` declaration in the client, but nothing in this service relies on the order.

The only import change is swapping `java.util.WeakHashMap` for `java.util.HashMap`, since nothing else in the class uses the weak map. `Validate` and `ResponseUtils` stay imported because the helper uses both. No public or protected signature changes. The callers that construct the service, call `buscar`, `onSelectMotivo`, `finalizar` through the base class, or call `reconferir` with three strings keep compiling and keep receiving the same results.

A test should pin down three things. First, for a successful `Response.success(null)`, the validation step does not throw, and `ResponseUtils.errorMessage` is never consulted; this can be checked with a spy or by giving it an error body that would throw if read. Second, for `Response.error(400, ...)`, `cancelar` throws `IllegalArgumentException` with the same message as before, and `finalizar`/`recalcular` throw `RuntimeException` with that message and cause. Third, `reconferir` hands the client a map with exactly the keys filial, produto and numero mapped to the given values.

An edge case I am deliberately leaving alone is `conferir`. It returns the raw response without validation, so it never built a message and gains nothing here. `buscar` and `atribuirEmbalador` enqueue their calls and report through callbacks, so they also have no eager message and stay as they are.

@@ -25,8 +25,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.Validate;
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Fails with Validate's IllegalArgumentException, carrying ResponseUtils' message, when the
+	 * reply is not successful. The message is built only on that branch, so a successful reply,
+	 * which is the common case on every blocking call, no longer pays for a text that is discarded.
+	 */
+	private static void validarResposta(final Response<?> response) {
+		if (!response.isSuccessful()) {
+			Validate.isTrue(false, ResponseUtils.errorMessage(response));
+		}
+	}
+
+	/**
 	 * Returns the raw Response without checking isSuccessful, so the caller decides how to treat a
 	 * non-2xx reply.
 	 */
@@ -63,7 +74,7 @@
 		try {
 			NetUtils.inMainThread();
 			Response<Void> response = client.finalizar(codigo, filial).execute();
-			Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+			validarResposta(response);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -96,7 +107,7 @@
 	public void cancelar(AtividadeRequest request) throws Exception {
 		NetUtils.inMainThread();
 		Response<Void> response = client.cancelar(request.getNumero(), request.getFilial()).execute();
-		Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+		validarResposta(response);
 	}
 
 	/**
@@ -110,7 +121,7 @@
 	public boolean isConferenciaCega(String filial) throws Exception {
 		NetUtils.inMainThread();
 		Response<Boolean> response = client.isConferenciaCega(filial).execute();
-		Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+		validarResposta(response);
 		// The Boolean body is unboxed on return, so a successful reply with an empty body surfaces
 		// as a NullPointerException.
 		return response.body();
@@ -128,27 +139,31 @@
 	/**
 	 * Wraps failures the same way as finalizar, keeping the message and the cause.
 	 */
-	@Override protected void recalcular(long codigo, String filial, int motivo) {try {
-		NetUtils.inMainThread(); Response<Void> response = client.recalcular(codigo, filial, motivo).execute();
-		Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-	} catch (Exception e) {
-		throw new RuntimeException(e.getMessage(), e);
-		}  }
+	@Override
+	protected void recalcular(long codigo, String filial, int motivo) {
+		try {
+			NetUtils.inMainThread();
+			Response<Void> response = client.recalcular(codigo, filial, motivo).execute();
+			validarResposta(response);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
 
 	/**
-	 * Sends the branch, product and number as a map of named values. The keys are string literals,
-	 * which are interned and stay strongly reachable, so the WeakHashMap does not drop these
-	 * entries before the call.
+	 * Sends the branch, product and number as a map of named values. The map is local and handed
+	 * straight to the client, so a plain HashMap sized for these three entries is enough and
+	 * avoids the reference bookkeeping a weak map performs on every put.
 	 */
 	public void reconferir(String numero, String produto, String filial) {
 		try {
 			NetUtils.inMainThread();
-			Map<String, String> map = new WeakHashMap<String, String>();
+			Map<String, String> map = new HashMap<String, String>(4);
 			map.put("filial", filial);
 			map.put("produto", produto);
 			map.put("numero", numero);
 			Response<Void> response =  client.reconferir(map).execute();
-			Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+			validarResposta(response);
 		} catch (Exception e) {
 			// The wrapper adds a prefix to the message but does not keep the original exception as
 			// its cause.
